NeighborRequestCreate200ResponseKnown declares its `request` field as contextual, so a `SerializersModule` can supply its own serializer for `NeighborRequest`. The encoding and decoding paths ignore this. They always use `NeighborRequestSerializer` directly, so any contextual serializer a module registers is silently bypassed in both directions.

The reported shape of the element also disagrees with how it is actually written and read. The field should honour a contextual serializer wherever it is encoded or decoded, in the same way as its declared child serializer. When no contextual serializer is registered, the output must stay exactly as it is today.

The serializer for this class describes its single element, `request`, in two different ways. `childSerializers()` returns a `ContextualSerializer` built for the `NeighborRequest` class, with `NeighborRequestSerializer.INSTANCE` as the fallback and no type argument serializers. `serialize` and `deserialize` do something else. They pass `NeighborRequestSerializer.INSTANCE` straight to `encodeSerializableElement` and `decodeSerializableElement`. The declaration says "look this up in the module first", but the actual traffic never looks anything up.

This matters because a contextual element exists so that the application can decide at runtime how the type is written. A `ContextualSerializer` asks the encoder's or decoder's serializers module for a registered serializer. It uses its fallback only when none is registered. Because the hardcoded serializer skips that step, a module that registers its own `NeighborRequest` serializer has no effect on this response wrapper. Other places in the program that honour the contextual registration would then read and write a different shape than this class does.

There is also a consistency problem with the descriptor. The plugin-style descriptor built in the static block takes its element descriptors from `childSerializers()`. Element 0 is therefore reported with the contextual serializer's descriptor, while the bytes on the wire come from `NeighborRequestSerializer`'s own structure. Schema-aware formats, or tools that walk descriptors, see one thing declared and another thing produced.

I could resolve the mismatch in either direction. One option is to drop the contextual declaration and return `NeighborRequestSerializer.INSTANCE` from `childSerializers()`. That makes the descriptor match the current behaviour, but it throws away the one hook that lets a module customise this field. The declaration looks deliberate, since it names both the class and a fallback, so I keep it and make the encoding and decoding paths agree with it instead.

To avoid building the contextual serializer in three places, I hold it in one static field of `KnownSerializer`. I construct it with exactly the arguments `childSerializers()` passes today: the Kotlin class from `Reflection.getOrCreateKotlinClass`, the same fallback and an empty array. `childSerializers()`, `serialize` and `deserialize` then all refer to that one instance. They cannot drift apart again, and `childSerializers()` no longer allocates a new contextual serializer on each call.

Static initialisation order needs care. The static block that builds the descriptor runs in textual order with the other static initialisers, after `INSTANCE` is created. The descriptor probably resolves child serializers lazily. Even so, I declare the new field before `INSTANCE` and before the static block, so it is guaranteed to be set by the time anything could ask for child serializers. No new import is needed, because `ContextualSerializer`, `KSerializer` and `Reflection` are already imported and used in this way.

Behaviour without a contextual registration stays the same. Suppose `Json` is configured with no module entries, and we encode a value wrapping some `NeighborRequest`. Today the element is written by `NeighborRequestSerializer.INSTANCE`. Afterwards the `ContextualSerializer` finds nothing in the module, falls back to `NeighborRequestSerializer.INSTANCE`, and writes the same object under the same `request` key. Decoding `{"request": {...}}` likewise ends up in the same serializer and produces an equal object, with bit 0 of the mask set as before.

With a registration the results differ, as intended. Take a module that registers a contextual `NeighborRequest` serializer writing the request as a bare id string. Today, encoding still emits the full nested object, and decoding `{"request": "abc"}` fails inside `NeighborRequestSerializer` because it expects a structure. With the shared contextual serializer, encoding emits `{"request": "abc"}` and decoding that input uses the registered serializer. That is exactly what the contextual declaration promises.

The rest of `deserialize` does not change. It still reads until the index is -1, still treats any index other than 0 through `CollectionUtils2.unknownField`, and still passes the mask to the two-argument constructor. That constructor still raises a missing-field exception when bit 0 is absent. I only swap the serializer argument and keep the cast to `NeighborRequest` on the decoded value. Any registered serializer must produce that type for the cast to hold, and it can only be registered for that class.

A test should pin down both halves. With an empty module, it should round-trip a `NeighborRequestCreate200ResponseKnown` and assert that the encoded text is identical to what `NeighborRequestSerializer` alone produces for the nested value. With a module carrying a custom contextual serializer for `NeighborRequest`, it should assert that encoding uses the custom form and that decoding that form yields an equal wrapper. A third check should confirm that the descriptor's element 0 has the contextual serializer's kind and that it matches the serializer actually used in `serialize`.

@@ -21,13 +21,19 @@
 
     @Deprecated
     public static final class KnownSerializer implements GeneratedSerializer {
+        // Shared by childSerializers(), serialize() and deserialize() so that the declared
+        // element serializer and the one used on the wire are always the same. A serializer
+        // registered for NeighborRequest in the SerializersModule takes precedence; otherwise
+        // NeighborRequestSerializer is used as before.
+        private static final KSerializer REQUEST_SERIALIZER = new ContextualSerializer(Reflection.getOrCreateKotlinClass(NeighborRequest.class), NeighborRequestSerializer.INSTANCE, new KSerializer[0]);
+
         public static final KnownSerializer INSTANCE = new KnownSerializer();
 
         private static final SerialDescriptor descriptor;
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{new ContextualSerializer(Reflection.getOrCreateKotlinClass(NeighborRequest.class), NeighborRequestSerializer.INSTANCE, new KSerializer[0])};
+            return new KSerializer[]{REQUEST_SERIALIZER};
         }
 
         static {
@@ -42,7 +48,7 @@
             value.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder encoder = encoderToUse.beginStructure(serialDescriptor);
-            encoder.encodeSerializableElement(serialDescriptor, 0, NeighborRequestSerializer.INSTANCE, value.request);
+            encoder.encodeSerializableElement(serialDescriptor, 0, REQUEST_SERIALIZER, value.request);
             encoder.endStructure(serialDescriptor);
         }
 
@@ -59,7 +65,7 @@
                 if (fieldIndex == -1) {
                     keepGoing = false;
                 } else if (fieldIndex == 0) {
-                    result = (NeighborRequest) decoder.decodeSerializableElement(serialDescriptor, 0, NeighborRequestSerializer.INSTANCE, result);
+                    result = (NeighborRequest) decoder.decodeSerializableElement(serialDescriptor, 0, REQUEST_SERIALIZER, result);
                     mask |= 1;
                 } else {
                     CollectionUtils2.unknownField(fieldIndex);
